One-key enrolment for an activity-ad course depends on one lookup of `clazz_number` in the course URL. If that lookup comes back empty, the tap does nothing: no enrolment is requested and the listener stays silent. An ad link can still hold the number deeper down, in another link wrapped inside one of its parameters (encoded once or several times) or after the `#`. These courses should enrol like any other ad course, with the listener passed on. Links that already resolve must keep their class number, and a link with no number anywhere should still do nothing.

For a course whose `getCourseFrom()` equals `CourseKt.COURSE_FROM_ACTIVITY_AD`, `enrollOneKey` has only the URL to work from. It asks `CommonDataUtils.getUrlTargetValue` for `clazz_number` with an empty default, and it calls `requestEnrollApi` only if the answer is not empty. There is no else for the empty case, so the user taps a button and sees nothing.

That silence is right when the link really has no class number. It is wrong when the number is there but sits one level further in. Ad links are commonly passed through an opener page that takes the real target as a parameter, and single-page sites keep their route and its parameters after the `#`. In both shapes the number is in the string, but not as a plain parameter of the outer link.

I have to be careful about what `getUrlTargetValue` does, because it belongs to a shared utility. Its name and its arguments suggest that it reads one named value from the URL as given, so it probably does not decode a wrapped link and may not look behind the `#`. That still has to be checked. The design should not depend on the answer, so I keep that call as the first step and search further only when it returns nothing.

Keeping it first also settles compatibility. Any link that yields a number today yields the same number tomorrow, character for character, because the new search never runs for it. If the utility already copes with some of the deeper shapes, the extra search is simply not reached for those.

Take `/open?url=%2Fad%3Fclazz_number%3D1001`. Under the present lines the outer link has a single parameter, `url`, so the lookup probably gives the empty string and nothing is requested. Under the new lines `url` decodes to `/ad?clazz_number=1001`, which can carry parameters of its own, so it is queued and read next. It yields `1001`, and the request goes out with the listener attached.

Take `/index#/ad?clazz_number=2002` as the second shape. The part before the `#` has no query, so it contributes nothing. The fragment is `/ad?clazz_number=2002`, and its question mark comes before its first equals sign, so I treat the text before the mark as a route and read the parameters after it. The result is `2002`. A fragment without a route, such as `clazz_number=2002` on its own, is read whole and gives the same value.

One alternative is to fall back to the other branch and enrol by `getClazzId()` and `getCourseType()`. I reject it because the code deliberately treats ad courses differently, and an ad course probably has no dependable class id. Sending one could enrol the user in the wrong class or fail in a confusing way. That call also takes no listener, so the caller would still hear nothing.

A regular expression for `clazz_number=` over a fully decoded URL would be shorter. It would also match names that merely end in that text, and it would lose the boundaries between parameters, since an encoded `&` inside a value becomes a real separator once everything is decoded. Splitting first and decoding each piece afterwards keeps the levels apart, so I read each link properly and only then look inside its values.

When several links are nested, which number wins has to be predictable. I use a queue, so a link's own parameters are all read before anything wrapped inside them, and the number closest to the outside is taken. Among links at the same depth, the earlier parameter wins. An outer `clazz_number` that is present but empty is skipped, so `/open?clazz_number=&url=%2Fad%3Fclazz_number%3D1001` still resolves to `1001`.

Repeated encoding needs its own step. With `url=%252Fad%253Fclazz_number%253D1001`, one decoding leaves `%2Fad%3Fclazz_number%3D1001`, which has no visible question mark yet. I keep decoding a value until it contains a `?` or a `#`, or until decoding no longer changes it. In the second case it is ordinary text and is dropped. I test for those two marks instead of a scheme because a link without either has nowhere to hold parameters, while a relative path with a query is still worth reading.

The search has to end on any input. Each inner link comes from the value half of a pair, so it is always shorter than the link it came from, and percent-decoding does not make text longer. The queue therefore runs dry without an arbitrary depth limit. I choose `Uri.decode` over `URLDecoder` because malformed escapes do not make it throw and it leaves a plus sign alone, and a bad ad link should not crash a tap.

A missing URL keeps its current outcome as far as these lines decide it. The first lookup still receives whatever `course.getUrl()` returns, as today, and if that gives nothing and the URL is null or empty, the resolver returns an empty string before trying to split anything. `enrollOneKey` keeps its emptiness check, so a link with no number still sends no request and does not call the listener. I state that in the comment, since it remains a deliberate outcome.

Two comments need to follow the code. The class comment says a pass-through adds at most a null check or an argument choice, and this method now does real work, so it should be named as the exception. The claim that no state is held stays true, because the queue and the lists live only for one call. The comment in `enrollOneKey` has to say that the number may also come from a wrapped link or the part after the `#`.

Tests should pin the class number that reaches `requestEnrollApi` for a plain link, a link wrapped once, a link encoded twice, and both fragment forms, and check that the listener is handed on in each. They should also cover an outer number beating an inner one, an empty outer number giving way to an inner one, and a link such as `/ad?my_clazz_number=5` producing no request, provided the shared lookup matches whole names. Since `Uri` and `TextUtils` are platform classes, these tests need a device or a runtime that supplies real implementations of them.

@@ -3,11 +3,14 @@
  * obtain it through the router. Most methods are thin pass-throughs that forward their arguments
  * to a course-module singleton or Kotlin utility. These cover the stage picker, enroll dialogs,
  * browsing restriction, summer-event dialogs and statistics. A pass-through adds at most a null
- * check or an argument choice. No state is held here, so calls may come in any order.
+ * check or an argument choice. The exception is enrollOneKey, which has to find the class number of
+ * an activity-ad course in its link, including links wrapped inside that link. No state is held
+ * here, so calls may come in any order.
  */
 package com.valdenix.course;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,8 +37,10 @@
 import jalnolor.model.BadgeIntroductionParams;
 import jalnolor.model.SpecialEffectsInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,6 +49,11 @@
 
 @Route(path = "/course/enroll")
 public class CourseEnrollServiceImpl implements ICourseEnrollService {
+
+    /**
+     * Link parameter that holds the class number of an activity-ad course.
+     */
+    private static final String PARAM_CLAZZ_NUMBER = "clazz_number";
 
     /**
      * Left empty, because every method below reaches its helper afresh on each call.
@@ -103,18 +113,52 @@
         if (course == null) {
             return;
         }
-        // Activity-ad courses carry their class number in the clazz_number value of their URL, and
-        // if it is missing or empty nothing happens. Only this branch hands the listener on. Other
-        // courses enroll by clazz id and course type without it, so the listener is not called
-        // from here.
+        // Activity-ad courses carry their class number in a clazz_number value of their URL, of
+        // its fragment or of a link wrapped inside it. If none of them has one, nothing happens
+        // and the listener is not called. Only this branch hands the listener on. Other courses
+        // enroll by clazz id and course type without it, so the listener is not called from here.
         if (course.getCourseFrom() == CourseKt.COURSE_FROM_ACTIVITY_AD) {
-            String code = CommonDataUtils.getUrlTargetValue(course.getUrl(), "clazz_number", "");
+            String code = resolveClazzNumber(course.getUrl());
             if (!TextUtils.isEmpty(code)) {
                 EnrollDialogManager.getInstance().requestEnrollApi(context, code,sourceName,listener);
             }
         } else {
             EnrollDialogManager.getInstance().requestEnrollApi(context,course.getClazzId(), course.getCourseType(), sourceName);
         }
+    }
+
+    /**
+     * Returns the class number held by an activity-ad link, or an empty string if there is none.
+     * The plain lookup on the link itself always comes first. Only when it finds nothing are the
+     * fragment and the links wrapped in parameter values searched as well.
+     */
+    private static String resolveClazzNumber(String url) {
+        String direct = CommonDataUtils.getUrlTargetValue(url, PARAM_CLAZZ_NUMBER, "");
+        if (!TextUtils.isEmpty(direct)) {
+            return direct;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // Links are read level by level, so the number closest to the outer link wins. An inner
+        // link is always shorter than the link it was found in, so the queue runs empty.
+        Queue<String> links = new ArrayDeque<>();
+        links.add(url);
+        while (!links.isEmpty()) {
+            for (LinkParam param : readLinkParams(links.remove())) {
+                if (PARAM_CLAZZ_NUMBER.equals(param.name)) {
+                    if (!TextUtils.isEmpty(param.value)) {
+                        return param.value;
+                    }
+                    continue;
+                }
+                String innerLink = toInnerLink(param.value);
+                if (!TextUtils.isEmpty(innerLink)) {
+                    links.add(innerLink);
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -186,4 +230,66 @@
         list.add(AISearchActivity.class.getName());
         return list;
     }
+
+    /**
+     * Reads the parameters of a link in order: first those of its query, then those of its
+     * fragment. Links wrapped in a value are left for the caller to open.
+     */
+    private static List<LinkParam> readLinkParams(String link) {
+        int hash = link.indexOf('#');
+        String main = hash < 0 ? link : link.substring(0, hash);
+        String fragment = hash < 0 ? "" : link.substring(hash + 1);
+
+        List<LinkParam> params = new ArrayList<>();
+        int query = main.indexOf('?');
+        if (query >= 0) {
+            addParams(params, main.substring(query + 1));
+        }
+        // A fragment is either a route with its own query or a bare list of parameters. It is a
+        // route only if the question mark comes before the first value.
+        int route = fragment.indexOf('?');
+        boolean hasRoute = route >= 0 && route < fragment.indexOf('=');
+        addParams(params, hasRoute ? fragment.substring(route + 1) : fragment);
+        return params;
+    }
+
+    private static void addParams(List<LinkParam> params, String section) {
+        // Split before decoding, so that an encoded separator stays part of its value.
+        for (String pair : section.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                params.add(new LinkParam(Uri.decode(pair.substring(0, equals)),
+                        Uri.decode(pair.substring(equals + 1))));
+            }
+        }
+    }
+
+    /**
+     * Returns the value as a link that can carry parameters, or an empty string if it is not one.
+     * A value that was encoded several times is decoded until its query or fragment shows.
+     */
+    private static String toInnerLink(String value) {
+        String link = value;
+        while (link.indexOf('?') < 0 && link.indexOf('#') < 0) {
+            String decoded = Uri.decode(link);
+            if (decoded.equals(link)) {
+                return "";
+            }
+            link = decoded;
+        }
+        return link;
+    }
+
+    /**
+     * One decoded name and value pair of a link.
+     */
+    private static final class LinkParam {
+        final String name;
+        final String value;
+
+        LinkParam(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
